The list adapter reuses row views, but each row kind resets only part of what the others set, so old state leaks into rows that are reused. A "more" row on the last page keeps whatever the loading indicator and click flag last held. It can also show an image left over from an action row. A null element returns the recycled view untouched, so it still shows, and still opens, the previous item. Every row should start from an empty state and show only what its own kind needs. A null element should give an empty row that does nothing when touched.

The adapter inflates one layout for every row and fills it in one of two ways. A TextListItem is the "more" row. Any other ImageItem is an action row with an optional image, an optional HTML title and an action button. The view passed in may be a recycled row of either kind, so whatever the previous bind left behind is still on it. The javadoc on createItemView says every branch sets state again. In practice each branch resets only the pieces its own author thought of.

The action branch is the most complete. It sets clickable, installs its click listener, shows or hides the image and the title, hides imglistitemloading, shows imglistitemlayout, and shows or hides the button. The more branch is thinner. When the list is not on its last page, it hides the button, loading indicator and layout, shows the title, and installs MoreClickListener. It never touches imglistitem. If that image sits outside imglistitemlayout, an action row's image survives into the more row.

The last-page branch resets the least. It hides the button, the text and the layout, and calls setOnClickListener(null). It never hides imglistitemloading. On Android, clearing a click listener does not clear the clickable flag. A view that last held an action row, where setClickable(true) ran, therefore stays clickable, and it probably still gives press feedback on a row that is meant to do nothing.

The null case is worse. The comment admits it: a null element skips all binding and the view comes back "as its previous row left it". That row still carries the previous item's title, image, button and ActionListItemClickListener. A tap on it runs the action of an item that is no longer at that position.

The root cause is that reset and show are interleaved in each branch. Every new piece of the layout has to be remembered in three places. I want one routine that puts a row into its empty state: loading indicator, imglistitemlayout, title, image and button all GONE, no click listener on the button, and no click listener and not clickable on the row. Every bind calls it first. After that, each branch only turns on what it needs, and the "else hide it" arms disappear because hidden is now the starting point.

I considered the approach the code itself suggests, which is to add the missing setVisibility and setClickable calls to each branch. That fixes today's leaks but keeps the structure that caused them, and the next view added to the layout would need three more lines again. I also considered giving the two row kinds separate view types, so a more row is never recycled into an action row. That depends on how the base adapter builds its rows, which probably goes through createItemView, and it still would not cover null elements. I also rule out keeping found views in a tag-based holder. The touch listener or base class may probably rely on the tag, and lookup cost is not the problem here. clearRow therefore stays a private method that uses findViewById like the rest of the file.

With clearRow in place, the more branch needs only the isLastPage test. When the list is not on its last page, the title is shown as HTML with at least two lines and MoreClickListener is installed. setOnClickListener makes the row clickable again, as it does now. When the list is on its last page, nothing more happens: the row stays empty, unclickable and without a listener. The separate else arm and its three lines go away. The comment above the branch now says what the cleared row does on the last page.

The action branch keeps its structure. setClickable(true) and the row click listener stay. An image is shown and loaded at 60 by 60 when the URL is not empty, and the title is shown when it is not empty. imglistitemlayout is made visible, and the button is shown for one or more actions. The three else arms that hid the image, the text and the button are no longer needed, nor is the line hiding the loading indicator. The comments that said "hides" become "leaves the cleared ... hidden", so they stay true.

For a null element I keep the outer if (imageitem != null) and give it an else. That else clears the row and also removes the touch listener, because ItemTouchListener holds this adapter and probably reacts to touches as if the row were an item. I leave the background colour alone. A null row has no kind, and the colour a recycled view already has is the list colour anyway. This is a visible change: a null element now gives a blank, inert row instead of a copy of its predecessor. The null-element comment and the javadoc on createItemView have to say that. The file header gains a sentence that every row is cleared before it is bound.

Take an action row with title "<b>News</b>", a non-empty image URL and two actions. It binds to a visible image, visible title, visible layout, a ">>" button with ActionMenuListener, and a clickable row with ActionListItemClickListener. Now rebind the same view as a TextListItem while CListView.isLastPage is true. Today the button, text and layout become GONE and the click listener is cleared. The image keeps its visibility, the loading view keeps its visibility, and the row stays clickable. With clearRow, all five pieces are GONE, the row has no click listener and is not clickable, and only the touch listener and background are applied.

Bind the same action row and then a null element at that position. Today the view comes back unchanged, and a tap fires ActionListItemClickListener for the old item. After the change every piece is GONE, the row has neither click nor touch listener, and a tap does nothing.

There are a few edge cases. clearRow also clears the button's click listener. A hidden button used to keep ActionMenuListener or ActionButtonListener for an item it no longer belonged to. It could not be pressed while GONE, but it held a reference to the old item. A more row that is not on the last page now also hides imglistitem, which it never touched before. If the image sits inside imglistitemlayout this changes nothing visible. On the last page, the loading indicator is now hidden where it used to keep its old state. MoreClickListener probably shows loading on the tapped row. The non-last-page branch already hid that indicator on every rebind, so a rebind during loading behaves as before. The image loader may still deliver a late image into a hidden view, but that was already true for an empty URL and is outside this change.

Nothing that other classes rely on changes. listView, items and activity stay package-visible with the same types, the constructor signature is the same, and the listeners are built with the same arguments. CListItemSelectListener, which builds a fresh adapter after removing an option, still compiles and gets the same rows for non-null items.

A test should bind each row kind onto a view last used by the other kind, and onto a freshly inflated one. After each bind it should check the visibility of the loading indicator, layout, title, image and button, whether a row click listener is present, and isClickable. The last-page more row after an action row and the null element after an action row are the two cases that currently differ. A more row that is not on the last page should still be clickable with MoreClickListener. An action row with one action should still show that action's text.

@@ -2,8 +2,9 @@
  * Supplies the rows of a CListView from a list of ImageItem objects, all inflated from one row
  * layout. A TextListItem becomes a text-only "more" row that loads the next page when tapped. Any
  * other item shows an optional image, an optional HTML title and an action button whose form
- * depends on its action count. Row listeners keep a reference to this adapter and reach the list
- * view, activity and items through its package-visible fields.
+ * depends on its action count. Every row is cleared before it is bound, so a recycled view shows
+ * nothing of the row it held before. Row listeners keep a reference to this adapter and reach the
+ * list view, activity and items through its package-visible fields.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
 	}
 	
 	/**
-	 * Recycled views keep visibility and listeners from their last row, so every branch sets them
-	 * again.
+	 * Recycled views keep visibility and listeners from their last row, so every row is first
+	 * put back into its empty state by clearRow and then shows only what its kind needs. A null
+	 * element gives an empty row with no listeners.
 	 */
 	@Override
 	public final View createItemView(int i, View view1, ViewGroup viewgroup) {
@@ -88,8 +90,8 @@
 		} else {
 			view = view1;
 		}
-		// A null element skips all binding, and the view is returned as inflated or as its
-		// previous row left it.
+		// A null element gets no binding: its row is cleared and loses its touch listener, so it
+		// shows nothing of the row the view held before.
 		ImageItem imageitem = (ImageItem) items.get(i);
 		if (imageitem != null) {			
 			// A fresh touch listener and background colour are applied on every bind, whatever the
@@ -99,32 +101,26 @@
 			int color = view.getResources().getColor(R.color.list_item);
 			view.setBackgroundColor(color);
 			
+			// Both kinds start from an empty row and switch on only what they need.
+			clearRow(view);
 			if (imageitem instanceof TextListItem) {
-				// On the last page (while it loads) the row is left empty, as a tap on it leaves it.
-				view.findViewById(R.id.imglistitembutton).setVisibility(View.GONE);
-				// When the list reports its last page, the text and image layout are hidden and
-				// the click listener is removed, so tapping the row loads nothing.
+				// On the last page the cleared row stays empty and unclickable, so tapping it
+				// loads nothing. Otherwise only the title shows and a tap loads the next page.
 				if (!CListView.isLastPage(listView)) {
 					TextView button2 = (TextView) view
 							.findViewById(R.id.textlistitem);
 					button2.setVisibility(View.VISIBLE);
 					button2.setText(Html.fromHtml(imageitem.title));
 					button2.setMinLines(2);
-					view.findViewById(R.id.imglistitemloading).setVisibility(View.GONE);
-					view.findViewById(R.id.imglistitemlayout).setVisibility(View.GONE);
 					view.setOnClickListener(new MoreClickListener(this));
-				} else {
-					view.findViewById(R.id.textlistitem).setVisibility(View.GONE);
-					view.findViewById(R.id.imglistitemlayout).setVisibility(View.GONE);
-					view.setOnClickListener(null);
 				}
 			} else {
 				view.setClickable(true);
 				view.setOnClickListener(new ActionListItemClickListener(this, imageitem));
 				
 				ImageView imageview = (ImageView)view.findViewById(R.id.imglistitem);
-				// An empty URL hides the image. Otherwise the image is requested at 60 by 60
-				// pixels, with the activity's default image passed along.
+				// An empty URL leaves the cleared image hidden. Otherwise the image is requested at
+				// 60 by 60 pixels, with the activity's default image passed along.
 				if(!imageitem.imageUrl.equals("")){
 					imageview.setVisibility(View.VISIBLE);
 					imageview.setMinimumWidth(60);
@@ -134,26 +130,19 @@
 					activity.imageLoader.loadImage(activity, iconurl, imageview, 
 							activity.defaultImage, 60, 60, null, 0);
 				}
-				else{
-					imageview.setVisibility(View.GONE);
-				}
 				TextView textview = (TextView)view.findViewById(R.id.textlistitem);
-				// An empty title hides the text view; a non-empty one is rendered as HTML with
-				// room for at least two lines.
+				// An empty title leaves the cleared text view hidden; a non-empty one is rendered
+				// as HTML with room for at least two lines.
 				if(!imageitem.title.equals("")){
 		    		textview.setVisibility(View.VISIBLE);
 		    		textview.setText(Html.fromHtml(imageitem.title));
 		    		textview.setMinLines(2);
 				}
-				else{
-		    		textview.setVisibility(View.GONE);
-				}
-				view.findViewById(R.id.imglistitemloading).setVisibility(View.GONE);
 				view.findViewById(R.id.imglistitemlayout).setVisibility(View.VISIBLE);
 				Button button = (Button) view.findViewById(R.id.imglistitembutton);
 				// Two or more actions give a ">>" button handled by ActionMenuListener. Exactly
 				// one shows that action's text and runs it through ActionButtonListener. Zero
-				// hides the button.
+				// leaves the cleared button hidden.
 				if (imageitem.actions.size() > 1) {
 					button.setVisibility(View.VISIBLE);
 					button.setText(">>");
@@ -163,12 +152,32 @@
 					button.setText(((ListItem) imageitem.actions.get(0)).text);
 					button.setOnClickListener(new ActionButtonListener(this, imageitem));
 				}
-				else{
-					button.setVisibility(View.GONE);
-				}
 			}
+		} else {
+			clearRow(view);
+			view.setOnTouchListener(null);
 		}
 		return view;
 	}
+	
+	/**
+	 * Puts a row back into its empty state: loading indicator, image layout, title, image and
+	 * action button hidden, and no click listener on the row or its button. Every bind starts
+	 * from here, so a recycled view never shows what its previous row set.
+	 */
+	private void clearRow(View view) {
+		view.findViewById(R.id.imglistitemloading).setVisibility(View.GONE);
+		view.findViewById(R.id.imglistitemlayout).setVisibility(View.GONE);
+		view.findViewById(R.id.textlistitem).setVisibility(View.GONE);
+		view.findViewById(R.id.imglistitem).setVisibility(View.GONE);
+		
+		Button button = (Button) view.findViewById(R.id.imglistitembutton);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+		
+		// Clearing the listener leaves the row clickable, so the flag is cleared as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 
 }
